A column definition carries a required flag and a minimum and maximum photo count, but only as raw values. Anything that needs to know whether an answer has enough photos, or how many more may be taken, has to interpret them itself, including a 0 that may only mean "not set".

The definition should answer these questions. A maximum of 0 or less means no limit, a negative minimum means none, an optional column may be left without photos, and a minimum above the maximum must not make a column unanswerable. Existing accessors, stored data and parcels stay as they are.

The class holds three values that together form a rule about photos: is_required, max_take_photo_count and min_take_photo_count. Today each has a plain getter that returns the field and a plain setter that assigns it. Nothing combines them, so the rule exists only in the heads of whoever reads the three values.

The awkward part is the default. The comment on the two counts says that both are 0 when absent from the JSON or never set, and that they are stored as given. So a getMax_take_photo_count of 0 does not tell a caller whether somebody chose 0 or nobody said anything. The activity for table questions creates columns with the empty constructor and then sets titles, so columns that probably never receive any counts are a normal case, not a corrupt one.

A direct comparison shows how easily this goes wrong. Take a column with no counts and one photo taken. A caller that tests whether 1 is at most getMax_take_photo_count() compares 1 with 0 and rejects the photo, although the column sets no bound. Whether any screen does exactly that today still has to be checked, but the raw getter invites it and offers nothing better.

I therefore want the definition to interpret its own bounds. The first decision is what an unset maximum means. I read 0 or less as no upper limit, because a definition that is silent about photos should not forbid them. The alternative, that 0 means photos are not allowed, would turn every silent definition into a prohibition. If the server does use 0 as a deliberate ban, that must be settled before screens rely on the new answers; the field comment only supports the reading of 0 as a default.

The second decision is how is_required interacts with the minimum. An optional column with a minimum of 2 should be skippable, so zero photos is fine there. Once the user has taken one photo, the column has been started and the minimum applies, so one photo is too few. In a required column, zero photos is too few as soon as there is a minimum.

The reverse combination matters as well. A required column with a minimum of 0 needs an answer, but I do not let the flag invent a photo requirement. The column also has a type and a number unit, so the answer may well be a number. isPhotoRequired is therefore true only when the flag is set and the usable minimum is above 0, and its comment says so.

The third decision is contradictory bounds. With a minimum of 4 and a maximum of 3, applying both literally makes 3 too few and 4 too many, and a required column could never be completed. I cap the minimum at the maximum, so that such a column asks for exactly 3. Raising the maximum instead would also make it answerable, but it would let the user exceed a limit that the definition states outright, which seems the worse guess.

I considered normalising in the setters, and rejected it for two reasons. Gson fills the fields directly, so values from JSON would bypass the setters. And clamping there would change what gets stored and what the existing getters return, which breaks the promise in the field comment. Interpreting on read leaves the raw values intact and works however the fields were filled.

Because of that I add no instance fields. The new constants are static, which Gson skips by default; LitePal probably leaves static members out of its table too, and it is worth confirming that the table's columns stay unchanged. The price content and table content classes read lists of these columns through CREATOR, and with no new state there is nothing extra to parcel.

For the answers themselves I split the rule into small questions. hasPhotoLimit says whether the maximum counts at all. getRemainingPhotoCount tells a camera or picker how many photos it may still accept, never below 0, and gives UNLIMITED_PHOTO_COUNT when there is no limit. getRequiredPhotoCount is the usable minimum, and getMissingPhotoCount is how far a given count falls short of it. checkPhotoCount gives a verdict of fine, too few or too many, and acceptsPhotoCount reduces that to yes or no.

I return int constants for the verdict and leave the wording to the caller. A message would need string resources and a context, which an entity should not hold, and the caller can build one from the verdict and the missing count. The methods take the number of photos as an argument: each Branch has photo lists of its own, and which photos belong to the answer being checked is something the screen knows and this class does not.

With a required column, minimum 2 and maximum 5, the present lines can only hand back true, 2 and 5. Under the new lines, one photo gives a missing count of 1, a remaining count of 4 and PHOTO_COUNT_TOO_FEW. Two to five photos give PHOTO_COUNT_OK. Six give a remaining count of 0 and PHOTO_COUNT_TOO_MANY. If the same column is optional, zero photos has a missing count of 0 and passes, while one photo is still too few.

With a new column whose values were never set, the present getters return 0 and 0 and say no more. Under the new lines hasPhotoLimit is false, the remaining count is UNLIMITED_PHOTO_COUNT for any count, and both zero and ten photos are accepted. That constant is Integer.MAX_VALUE, so a caller can pass it through Math.min with its own cap and needs no special case. Its value should not be shown to the user, which is why hasPhotoLimit is public.

Tests should pin the boundaries: one below the minimum, at the minimum, at the maximum and one above it, each for a required and an optional column where they differ. They should also cover unset counts, a negative minimum, a negative maximum, and a minimum of 4 with a maximum of 3, which must accept 3 and reject both 2 and 4. One more check should confirm that getMax_take_photo_count and getMin_take_photo_count still return exactly what was set in those odd cases, since the interpretation must not leak into the stored values.

@@ -4,6 +4,10 @@
  * between components as a Parcelable. Parceling nests: writeToParcel writes the scalar fields,
  * then each Branch through Branch's own writeToParcel, then the two ids. The Parcel constructor
  * reads them back in that order using Branch.CREATOR.
+ *
+ * The required flag and the photo count bounds are kept raw. What they mean for an answer is
+ * decided by the photo count methods (checkPhotoCount and the methods it builds on), so callers
+ * need not interpret unset or contradictory bounds themselves.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -18,6 +22,19 @@
 import org.litepal.crud.DataSupport;
 
 public class ColumnDefine extends DataSupport implements Parcelable {
+
+    /**
+     * Results of checkPhotoCount.
+     */
+    public static final int PHOTO_COUNT_OK = 0;
+    public static final int PHOTO_COUNT_TOO_FEW = 1;
+    public static final int PHOTO_COUNT_TOO_MANY = 2;
+
+    /**
+     * Result of getRemainingPhotoCount for a column without an upper limit. It is the largest int,
+     * so it can go through Math.min with a caller's own cap.
+     */
+    public static final int UNLIMITED_PHOTO_COUNT = Integer.MAX_VALUE;
 
     /**
      * Gson fills this field from the JSON key "_id". getId instead returns LitePal's row id, which
@@ -28,11 +45,16 @@
     private String column_title;
     private String column_type;
     private String sku_tag;
+    /**
+     * Whether the column must be answered. An optional column may be left without photos even if
+     * it has a minimum photo count.
+     */
     private boolean is_required;
     private String number_unit;
     /**
      * Both counts default to 0 when absent from the JSON or never set, and they are stored as
-     * given.
+     * given. A maximum of 0 or less is read as "no upper limit" and a negative minimum as "no
+     * minimum"; see hasPhotoLimit and getRequiredPhotoCount.
      */
     private int max_take_photo_count;
     private int min_take_photo_count;
@@ -120,6 +142,10 @@
         this.sku_tag = sku_tag;
     }
 
+    /**
+     * Returns the raw flag. It asks for an answer of any kind; isPhotoRequired tells whether that
+     * answer has to include photos.
+     */
     public boolean is_required() {
         return is_required;
     }
@@ -128,6 +154,14 @@
         this.is_required = is_required;
     }
 
+    /**
+     * Says whether the column cannot be completed without a photo. A required column without a
+     * minimum photo count still needs an answer, but not necessarily a photo.
+     */
+    public boolean isPhotoRequired() {
+        return is_required && getRequiredPhotoCount() > 0;
+    }
+
     public String getNumber_unit() {
         return number_unit;
     }
@@ -136,6 +170,10 @@
         this.number_unit = number_unit;
     }
 
+    /**
+     * Returns the maximum as it was given, where 0 may only mean that it was never set. Use
+     * hasPhotoLimit or getRemainingPhotoCount to apply it.
+     */
     public int getMax_take_photo_count() {
         return max_take_photo_count;
     }
@@ -144,6 +182,28 @@
         this.max_take_photo_count = max_take_photo_count;
     }
 
+    /**
+     * Says whether the column defines an upper limit for photos.
+     */
+    public boolean hasPhotoLimit() {
+        return max_take_photo_count > 0;
+    }
+
+    /**
+     * Returns how many more photos may be added to the given number already taken. The result is
+     * never negative, and it is UNLIMITED_PHOTO_COUNT when the column has no upper limit.
+     */
+    public int getRemainingPhotoCount(int taken) {
+        if (!hasPhotoLimit()) {
+            return UNLIMITED_PHOTO_COUNT;
+        }
+        return Math.max(0, max_take_photo_count - taken);
+    }
+
+    /**
+     * Returns the minimum as it was given, even if it is negative or above the maximum. Use
+     * getRequiredPhotoCount to apply it.
+     */
     public int getMin_take_photo_count() {
         return min_take_photo_count;
     }
@@ -152,6 +212,29 @@
         this.min_take_photo_count = min_take_photo_count;
     }
 
+    /**
+     * Returns the minimum that an answer with photos has to reach. It is never negative, and it is
+     * capped at the upper limit so that contradictory bounds still leave the column answerable.
+     */
+    public int getRequiredPhotoCount() {
+        int required = Math.max(0, min_take_photo_count);
+        if (hasPhotoLimit()) {
+            required = Math.min(required, max_take_photo_count);
+        }
+        return required;
+    }
+
+    /**
+     * Returns how many photos are still needed on top of the given number already taken. An
+     * optional column without any photo counts as skipped and needs none.
+     */
+    public int getMissingPhotoCount(int taken) {
+        if (taken == 0 && !is_required) {
+            return 0;
+        }
+        return Math.max(0, getRequiredPhotoCount() - taken);
+    }
+
     public List<Branch> getBranches() {
         return branches;
     }
@@ -174,6 +257,29 @@
 
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
+    }
+
+    /**
+     * Checks a number of photos against the required flag and both bounds. The caller decides
+     * which photos belong to the answer and passes their number.
+     *
+     * @return PHOTO_COUNT_OK, PHOTO_COUNT_TOO_FEW or PHOTO_COUNT_TOO_MANY
+     */
+    public int checkPhotoCount(int taken) {
+        if (getMissingPhotoCount(taken) > 0) {
+            return PHOTO_COUNT_TOO_FEW;
+        }
+        if (hasPhotoLimit() && taken > max_take_photo_count) {
+            return PHOTO_COUNT_TOO_MANY;
+        }
+        return PHOTO_COUNT_OK;
+    }
+
+    /**
+     * Short form of checkPhotoCount for callers that do not need to know what is wrong.
+     */
+    public boolean acceptsPhotoCount(int taken) {
+        return checkPhotoCount(taken) == PHOTO_COUNT_OK;
     }
 
     @Override
